Parcelling a one-time chore puts its amount through full Java serialization, so a small money value takes up far more of a size-limited Bundle than it should and is slow to read back. Make the amount travel compactly, and restore it with exactly the same value and scale.

The amount is written with writeValue and read back with readValue plus a cast to BigDecimal. Parcel has no dedicated encoding for BigDecimal, so writeValue falls through to its Serializable branch. That branch runs an ObjectOutputStream for every chore and stores class descriptions for BigDecimal and the BigInteger inside it, next to the digits. The result is correct but wasteful, because Binder transactions are limited in size and Java serialization relies on reflection. Some callers build lists of these items, so the cost probably multiplies if such a list goes into a Bundle.

I write amount.toString() with writeString and rebuild the amount with the BigDecimal string constructor. That pair is documented to restore the same unscaled value and scale. toPlainString looks tempting for money, but it loses a negative scale. Writing a double would be smaller still, but it cannot represent every decimal amount and drops the scale. The spendingRule and isEditable fields stay on writeValue, since Parcel has compact type tags for Int and Boolean and spendingRule needs its null.

Take an amount of 12.50. Today the parcel holds a serialized object stream that names java.math.BigDecimal and java.math.BigInteger, and it reads back as 12.50 with scale 2. With the string form the parcel holds just the text "12.50", which again reads back with scale 2. An amount built from "1E+3" is written as "1E+3" and keeps scale -3, whereas toPlainString would give "1000" with scale 0, and the data class would then compare unequal to the original.

The read and write calls have to change together and keep their position between description and thedate, or the later fields are misread. The constructor comment also has to stop saying that amount goes through readValue. The amount is non-null, so the string is always present and a non-null assertion on it is as strict as the present cast. Parcel data is not meant for persistent storage, but it is still worth checking that nothing saves the raw bytes. A test should round-trip 12.50, 0.00 and 1E+3, once with a null spendingRule, and compare whole items so that a scale or ordering mistake shows up.

@@ -61,17 +61,19 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Amount, spendingRule and
-     * isEditable go through readValue, which relies on the type tag that writeValue stored. This
-     * is how a null spendingRule reads back as null, while amount and isEditable are cast to
-     * non-null types.
+     * Reads fields in exactly the order writeToParcel wrote them. Amount is rebuilt from its
+     * string form, which restores both its value and its scale, and it is never null.
+     *
+     * SpendingRule and isEditable go through readValue, which relies on the type tag that
+     * writeValue stored. This is how a null spendingRule reads back as null, while isEditable is
+     * cast to a non-null type.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
+            BigDecimal(parcel.readString()!!),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -89,7 +91,9 @@
         parcel.writeInt(childId)
         parcel.writeString(name)
         parcel.writeString(description)
-        parcel.writeValue(amount)
+        // Written as text because writeValue would fall back to Java serialization for a
+        // BigDecimal. toString keeps the scale of every amount, which toPlainString does not
+        parcel.writeString(amount.toString())
         parcel.writeString(thedate)
         parcel.writeString(dateComplete)
         parcel.writeString(datePaymentRequested)
